Page thumbnails are always decoded at half the page's size, whatever size the view that shows them has. A 1200x1600 page becomes a 600x800 bitmap even when the thumbnail is a fraction of that. A grid of them holds far more memory than it needs. When a decode runs out of memory, the page is never shown and its progress bar spins on.

Thumbnails should be decoded close to the size of the view they appear in. If the view's size is not known yet, today's halving should still apply. Running out of memory should give a coarser thumbnail, not a lost one.

Today `DisplayImage` tags the view with the page URL and queues a `PhotosLoader`. It then sets the stub and shows the progress bar. On the worker thread, `getBitmap` opens `getPathFileBMO()/bookCode/pageName` and hands the stream to `decodeFile`. That method always sets `inSampleSize = 2`, so every page is decoded at half width and half height. Its own comment gives the example: a 1200x1600 page becomes 600x800, about 480,000 pixels. The loader never looks at the size of the `ImageView` the bitmap goes into. For a 150x200 thumbnail that is 16 times more pixels than can be seen, and a book with many pages in a strip multiplies that.

The second weakness follows from the first. `decodeFile` catches `Exception`, and `getBitmap` catches `Exception` too. An `OutOfMemoryError` is neither, so it escapes `getBitmap`, and `handler.post` in `PhotosLoader.run` is never reached. No `BitmapDisplayer` runs for that page. Its stub and spinning progress bar stay, and nothing posts a result for it. Large decodes are exactly what makes that error likely.

I want the sample size chosen per page from two things: the page's own dimensions and the size the thumbnail is shown at. The fixed value of 2 then only applies when the view size is still unknown.

The view's size must be read on the UI thread. `DisplayImage` already runs there, given the comment on the `Handler` field. So I read the size in `DisplayImage` and carry it through `queuePhoto` into `PhotoToLoad`, next to the URL and views it already holds. For each side I use the laid-out size minus the padding. If that is not positive yet, which is common before the first layout pass, I fall back to a fixed size from the view's `LayoutParams`. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are skipped. If neither gives a value, that side is 0, meaning unknown. Reading `getWidth()` on the worker thread instead would be unsafe. It would also give no better answer, because the view may have been recycled for another page by then.

To pick a sample size without decoding the whole page, the page is first read with `inJustDecodeBounds`, which only fills `outWidth` and `outHeight`. The file is then opened a second time for the real decode. A file stream cannot simply be rewound once `BitmapFactory` has consumed it. Reopening a local file is cheap next to decoding it, so two passes are the simple route.

The sample size is the largest power of two that keeps the decoded page at least as large as the request on every known side. Keeping it at least as large matters because the view may crop or stretch, and undershooting would blur the thumbnail. A side requested as 0 does not limit the search. If both sides are 0, or the bounds come back non-positive because the file is not an image, the result is `DEFAULT_SAMPLE_SIZE`, which is 2. That is exactly today's halving. The search also stops at `MAX_SAMPLE_SIZE`, 32, so a huge page in a tiny view does not produce a useless sliver.

Take a 1200x1600 page in a 150x200 view. Today it decodes to 600x800. With the new rule the search goes from 1 to 2, since 600 ≥ 150 and 800 ≥ 200. It goes on to 4, since 300 and 400 are still large enough, and then to 8, since 150 ≥ 150 and 200 ≥ 200. It stops there because 75 < 150. The page decodes to 150x200, one sixteenth of today's pixels.

Now the same page in a 400x500 view. After one step 600 ≥ 400 and 800 ≥ 500 give 2, then 300 < 400 stops the search. The result is 600x800, the same as today.

In an 800x1000 view, 600 < 800 stops the search at 1, so the page decodes at full 1200x1600. That is larger than today, but it is what a view that big needs to look sharp. It is also why the memory fallback below matters.

For the memory problem, the decode retries. If decoding at sample size s throws `OutOfMemoryError`, s is doubled, the stream is closed in a `finally` block, and the file is read again. Once s passes `MAX_SAMPLE_SIZE` the method returns null. A null bitmap still reaches `BitmapDisplayer`, which keeps the stub and the progress bar as its comment describes, and it still prunes the finished load's list entry. Catching the error inside the decode step is deliberate. Catching it further out in `PhotosLoader` would lose the chance to retry with a coarser sample. `IOException` from opening the file still ends in `getBitmap`'s existing catch, so a missing page still returns null as before.

`decodeFile` gains a second form that takes the sample size. The one-argument form stays and passes `DEFAULT_SAMPLE_SIZE`, so any existing caller of it, such as the zip reader, keeps decoding at half size with the same results. I am not changing `getBtimapFromZip`. It is public, other code may rely on what it returns, and the task only concerns the loader's own file path. The `decodeFile` comment about halving moves to the one-argument form, where it is still true.

The public surface that callers use does not change. Callers only construct the loader, and their constructor calls are untouched. `DisplayImage` keeps its parameters. `queuePhoto`, `getBitmap` and `PhotoToLoad` are private, so their new size parameters reach no other class. The duplicate check in `queuePhoto` still compares URL and `ImageView` only. If a view asks again for a page that is still queued, the first request's size wins. That is acceptable, because the view is normally laid out by the time a second request arrives, and a later request after the first one finishes is queued fresh.

A test should pin down the sample size rule with the values above: 150x200 gives 8, 400x500 gives 2, and 800x1000 gives 1. Unknown request sizes (0 and 0) or unknown bounds (-1) should give 2. A request known on one side only should be limited by that side alone; 150 by 0 on a 1200x1600 page gives 8. The cap should hold, so a 1x1 request on a very large page gives 32. A view with `WRAP_CONTENT` and no layout yet should give a target of 0 on both sides, and so today's halving.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads page thumbnails from disk on a background thread and shows them on the thread that created
- * this loader.
+ * this loader. Each page is decoded with a sample size chosen from the size of the view it is shown
+ * in, so a small view does not hold a near full size page.
  */
 public class ThumbLoader {
 	
@@ -43,6 +45,16 @@
 	 */
 	private Handler handler = new Handler();
 	private int stub_id = R.drawable.default_cover;
+	/**
+	 * Sample size used when the target view has no known size yet or the page bounds cannot be
+	 * read; it halves each dimension.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	/**
+	 * Largest sample size chosen for a view, and the limit for retries after running out of
+	 * memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 	public ExecutorService executorService;
 	public ArrayList<LoaderItem> vArrayListFuture = new ArrayList<LoaderItem>();
 
@@ -62,14 +74,47 @@
 		// The stub is set after queuing. The result is posted through the handler, so on the
 		// handler's thread this stub cannot overwrite a finished bitmap. The view's tag names the
 		// page it shows now, so a late load for a page it showed before is not drawn in it.
+		// The view's size is read here, on the UI thread, and carried to the worker so the page
+		// is decoded no larger than the view needs.
 		pImageView.setTag(pUrl);
-		queuePhoto(pBookID, pUrl, pImageView, pProgressBar);
+		queuePhoto(pBookID, pUrl, pImageView, pProgressBar, getTargetWidth(pImageView),
+				getTargetHeight(pImageView));
 		pImageView.setImageResource(stub_id);
 		pProgressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Width the thumbnail is decoded for: the laid-out width without padding, else a fixed width
+	 * from the layout params, else 0 when not known yet.
+	 */
+	private int getTargetWidth(ImageView pImageView) {
+		int vWidth = pImageView.getWidth() - pImageView.getPaddingLeft()
+				- pImageView.getPaddingRight();
+		if (vWidth <= 0) {
+			ViewGroup.LayoutParams vParams = pImageView.getLayoutParams();
+			if (vParams != null && vParams.width > 0)
+				vWidth = vParams.width;
+		}
+		return vWidth > 0 ? vWidth : 0;
+	}
+
+	/**
+	 * Height the thumbnail is decoded for: the laid-out height without padding, else a fixed
+	 * height from the layout params, else 0 when not known yet.
+	 */
+	private int getTargetHeight(ImageView pImageView) {
+		int vHeight = pImageView.getHeight() - pImageView.getPaddingTop()
+				- pImageView.getPaddingBottom();
+		if (vHeight <= 0) {
+			ViewGroup.LayoutParams vParams = pImageView.getLayoutParams();
+			if (vParams != null && vParams.height > 0)
+				vHeight = vParams.height;
+		}
+		return vHeight > 0 ? vHeight : 0;
+	}
+
 	private void queuePhoto(String pBookCode, String pURL, ImageView pImageView,
-			ProgressBar pProgressBar) {
+			ProgressBar pProgressBar, int pReqWidth, int pReqHeight) {
 		try {
 			boolean foundName = false;
 			// A URL already in the list (case-insensitive) for the same ImageView is not queued
@@ -81,7 +126,7 @@
 			}
 			if (!foundName) {
 				PhotoToLoad p = new PhotoToLoad(pBookCode, pURL, pImageView,
-						pProgressBar);
+						pProgressBar, pReqWidth, pReqHeight);
 				PhotosLoader vPhotosLoader = new PhotosLoader(p);
 				// The Future and the Runnable are kept together so onStopAllTask can flag each
 				// pending load.
@@ -107,17 +152,71 @@
 		}
 	}
 
-	private Bitmap getBitmap(String pBookCode, String pPageName) {
+	private Bitmap getBitmap(String pBookCode, String pPageName, int pReqWidth, int pReqHeight) {
 		Bitmap bitmap = null;
 		try {
 			// Path is getPathFileBMO()/bookCode/pageName. Any failure returns null, which the
-			// displayer shows as the stub.
-			FileInputStream vFileInputStream = new FileInputStream(new File(
-					vMyApp.getPathFileBMO() + "/" + pBookCode + "/" + pPageName));
-			bitmap = decodeFile(vFileInputStream);
-			vFileInputStream.close();
+			// displayer shows as the stub. The page is read twice: once for its size only, then
+			// decoded with a sample size that fits the requested view size.
+			File vFile = new File(vMyApp.getPathFileBMO() + "/" + pBookCode + "/" + pPageName);
+			BitmapFactory.Options vBounds = readBounds(vFile);
+			int vSampleSize = calculateSampleSize(vBounds.outWidth, vBounds.outHeight,
+					pReqWidth, pReqHeight);
+			bitmap = decodeWithRetry(vFile, vSampleSize);
 		} catch (Exception e) {}
 		return bitmap;
+	}
+
+	/**
+	 * Reads only the page's dimensions into outWidth and outHeight; they stay -1 when the file is
+	 * not a decodable image.
+	 */
+	private BitmapFactory.Options readBounds(File pFile) throws IOException {
+		BitmapFactory.Options vOptions = new BitmapFactory.Options();
+		vOptions.inJustDecodeBounds = true;
+		FileInputStream vFileInputStream = new FileInputStream(pFile);
+		try {
+			BitmapFactory.decodeStream(new BufferedInputStream(vFileInputStream), null, vOptions);
+		} finally {
+			vFileInputStream.close();
+		}
+		return vOptions;
+	}
+
+	/**
+	 * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the decoded page at least as large
+	 * as the requested size on each known side. A side requested as 0 does not limit it. With
+	 * neither side known, or with unknown page bounds, DEFAULT_SAMPLE_SIZE is used.
+	 */
+	private int calculateSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+		if (pWidth <= 0 || pHeight <= 0 || (pReqWidth <= 0 && pReqHeight <= 0))
+			return DEFAULT_SAMPLE_SIZE;
+		int vSampleSize = 1;
+		while (vSampleSize < MAX_SAMPLE_SIZE
+				&& (pReqWidth <= 0 || pWidth / (vSampleSize * 2) >= pReqWidth)
+				&& (pReqHeight <= 0 || pHeight / (vSampleSize * 2) >= pReqHeight)) {
+			vSampleSize *= 2;
+		}
+		return vSampleSize;
+	}
+
+	/**
+	 * Decodes the page with the given sample size. When memory runs out the sample size is
+	 * doubled and the page read again; past MAX_SAMPLE_SIZE null is returned.
+	 */
+	private Bitmap decodeWithRetry(File pFile, int pSampleSize) throws IOException {
+		int vSampleSize = pSampleSize;
+		while (vSampleSize <= MAX_SAMPLE_SIZE) {
+			FileInputStream vFileInputStream = new FileInputStream(pFile);
+			try {
+				return decodeFile(vFileInputStream, vSampleSize);
+			} catch (OutOfMemoryError e) {
+				vSampleSize *= 2;
+			} finally {
+				vFileInputStream.close();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -160,13 +259,21 @@
 	}
 
 	private Bitmap decodeFile(InputStream inputStream) {
+		// Halves each dimension, e.g. a 1200x1600 page decodes to 600x800, a quarter of the
+		// pixels.
+		return decodeFile(inputStream, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Decodes with the given sample size. An OutOfMemoryError is not caught here, so the caller
+	 * can retry with a larger sample size.
+	 */
+	private Bitmap decodeFile(InputStream inputStream, int pSampleSize) {
 		Bitmap bitmap = null;
 		try {
 			InputStream in2 = new BufferedInputStream(inputStream);
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
-			// Halves each dimension, e.g. a 1200x1600 page decodes to 600x800, a quarter of the
-			// pixels.
-			o2.inSampleSize = 2;
+			o2.inSampleSize = pSampleSize;
 			bitmap = BitmapFactory.decodeStream(in2, null, o2);
 		} catch (Exception e) {}
 		return bitmap;
@@ -177,13 +284,18 @@
 		public String book_id;
 		public ImageView imageView;
 		public ProgressBar progressBar;
+		/** Size the page is decoded for; 0 on a side means not known when it was queued. */
+		public int reqWidth;
+		public int reqHeight;
 
 		public PhotoToLoad(String pBookID, String pUrl, ImageView pImageView,
-				ProgressBar pProgressBar) {
+				ProgressBar pProgressBar, int pReqWidth, int pReqHeight) {
 			this.book_id = pBookID;
 			this.url = pUrl;
 			this.imageView = pImageView;
 			this.progressBar = pProgressBar;
+			this.reqWidth = pReqWidth;
+			this.reqHeight = pReqHeight;
 		}
 	}
 
@@ -203,7 +315,8 @@
 		public void run() {
 			try {
 				if (!vStop) {
-					Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url);
+					Bitmap bmp = getBitmap(photoToLoad.book_id, photoToLoad.url,
+							photoToLoad.reqWidth, photoToLoad.reqHeight);
 					BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad);
 					handler.post(bd);
 				}
@@ -223,7 +336,8 @@
 		}
 
 		public void run() {
-			// With a null bitmap the stub stays and the progress bar remains visible. A view now
+			// With a null bitmap the stub stays and the progress bar remains visible; this also
+			// covers a page that did not fit in memory even at MAX_SAMPLE_SIZE. A view now
 			// showing another page is left to that page's load.
 			if (photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
 				if (bitmap != null) {
